A game entry in the list copies its item once, when it is created. When the server later reports a new status or new times for the same game, the entry cannot take them over in one step. Let an existing entry pick up the status and the start, end and next start times from a newer item of the same game, ignore items for other games, and tell the caller whether anything changed.

A GameList gets its values from a Game.GameItem in the constructor, which assigns endTm, useEp, status, nextStartTm and the rest from the item's getters. After that nothing links the entry to the item, which is right for a snapshot but awkward for the values that move with time. Status and the three times are what I expect to differ between two answers about the same game. I know that the view model builds entries with new GameList(item) and adds them to a list, so today the natural way to show a new status is to build another entry and swap it in.

Swapping has two costs. Anything set on the old entry after construction is lost, because the new one starts purely from the item. The caller also has to compare the values itself to know whether a row needs redrawing. I want the entry to answer that question, since it holds the old values at the moment the new ones arrive. So I add updateSchedule, which takes a Game.GameItem, compares the four values, assigns them and returns a boolean.

I considered taking over every field, as the constructor does. I decided against it because names, addresses and useEp are not part of the schedule, and a silent overwrite would undo deliberate changes to them. A caller who wants everything fresh can still construct a new entry. The constructor itself stays as it is. The identity check uses gameNo together with gameSeq; I infer from the names that the pair identifies one game, and requiring both to match is the cautious reading. If they do not match, the method returns false and touches nothing.

Suppose an entry holds gameNo "7", gameSeq "1", status "A" and startTm "1000", and a newer item has the same numbers and startTm but status "B". At present the entry keeps "A" until someone copies the value over. With updateSchedule the status becomes "B", startTm remains "1000" and the result is true. A second call with the same item returns false. An item with gameSeq "2" also returns false and leaves "A" in place. These values are only illustrative; I do not interpret status codes or time formats, just compare them for equality.

The constructor stores whatever the getters return, so any of these strings may be null, and I compare with Objects.equals, which needs an import from java.util. A null in the newer item replaces the old value, in line with how construction treats it, and counts as a change if the old value was not null. A test should pin down a change in each of the four values separately, the repeated call that returns false, a mismatch in gameNo and in gameSeq, a null on either side, and a gameNm altered beforehand that survives the update. Whether calls may come from more than one thread still has to be checked where the method is put to use, since the four assignments are not atomic.

@@ -8,6 +8,8 @@
 package com.samsung.everland.android.mobileApp.data.dto.game;
 
 import io.realm.annotations.Ignore;
+
+import java.util.Objects;
 
 public class GameList {
     @Ignore
@@ -42,6 +44,32 @@
         useEp = item.getUseEp();
         status = item.getStatus();
         nextStartTm = item.getNextStartTm();
+    }
+
+    /**
+     * Takes over the status and the start, end and next start times from a newer item of the same
+     * game. All other fields keep their values, including those changed through a setter. An item
+     * whose gameNo or gameSeq differs from this entry is ignored.
+     *
+     * @return true if at least one of the four values changed
+     */
+    public boolean updateSchedule(Game.GameItem item) {
+        if (!Objects.equals(gameNo, item.getGameNo())
+                || !Objects.equals(gameSeq, item.getGameSeq())) {
+            return false;
+        }
+
+        boolean changed = !Objects.equals(status, item.getStatus())
+                || !Objects.equals(startTm, item.getStartTm())
+                || !Objects.equals(endTm, item.getEndTm())
+                || !Objects.equals(nextStartTm, item.getNextStartTm());
+
+        status = item.getStatus();
+        startTm = item.getStartTm();
+        endTm = item.getEndTm();
+        nextStartTm = item.getNextStartTm();
+
+        return changed;
     }
 
 
